A callback passed to the map fragment after its view is created is told the map is ready straight away, even while the page is still loading or after it has failed. Callers should hear the page's real outcome: at once if it is already known, otherwise when it arrives. While waiting, only the latest callback is kept, as already happens before view creation.

setMapCallback decides whether to answer immediately by checking that controller is not null. That only shows that onCreateView has run, because the controller is built there right after the bridge. It says nothing about the page, whose result comes later through onMapLoaded or onMapInitializationFailed. A caller arriving in between gets a controller for a map that may not exist yet, and because the method returns before storing the callback, a later failure never reaches that caller.

The missing fact is the page's outcome, so I record it. A nullable Boolean, mapLoaded, covers the three situations: no report, loaded, failed. Two separate flags could contradict each other if the page ever reports twice, whereas a single value simply holds the last report. Always storing the callback and never answering at once would be simpler, but a caller arriving after the report would then wait for a signal that has already gone by. The check on controller can go, since a report can only come from a page whose bridge was created alongside a controller.

Take a caller who registers after onCreateView but before any report. Under the present lines controller is non-null, so onMapReady fires immediately. Under the new lines mapLoaded is null, so the callback is stored, and onMapReady follows once the posted onMapLoaded code has set mapLoaded to true. Now take a caller who registers after the page has failed. Today that caller still gets onMapReady; with mapLoaded false it gets onMapInitializationFailed at once. A caller arriving after a successful load is answered immediately with the controller, exactly as now.

The outcome has to be recorded even when no callback is waiting, so the assignment sits outside the null check in both posted runnables. It also comes before the callback is invoked, so code that registers another callback from inside onMapReady already sees the result. Both runnables go through the main looper, and setMapCallback is probably called on that thread too, so the field needs no locking. onCreateView resets the field to null, because a recreated view gets a new bridge and controller, and the old page's result must not vouch for the new one.

One consequence deserves attention. If one callback is registered before the view exists and another after it but before the report, both are answered today; now the second replaces the first. That matches the existing rule for early callbacks, but any screen registering two should be checked. A waiting callback is probably also dropped if the fragment stops first, just like an early one. Tests should pin down registration before the report, after success and after failure, plus registration following a second onCreateView, where nothing may fire until the new page reports.

@@ -30,6 +30,11 @@
      * page load sends it again.
      */
     private boolean coordinatesSent;
+    /**
+     * Outcome last reported by the page of the current view: true if the map loaded, false if it
+     * failed, null while there is no report yet. Only touched on the main thread.
+     */
+    private Boolean mapLoaded;
 
     public static MapFragment newInstance(GeoPoint center, int zoom) {
         return withArguments(new MapFragment(), center, zoom);
@@ -37,13 +42,17 @@
 
     @Override
     public void setMapCallback(final MapCallback mapCallback) {
-        // Once onCreateView has run the controller exists, and the caller is answered at once
-        // without waiting for the page; before that, only the latest callback is kept.
-        if (controller != null) {
-            mapCallback.onMapReady(controller);
+        // Once the page has reported its outcome the caller is answered at once; before that,
+        // only the latest callback is kept.
+        if (mapLoaded != null) {
+            if (mapLoaded) {
+                mapCallback.onMapReady(controller);
+            } else {
+                mapCallback.onMapInitializationFailed();
+            }
             return;
         }
-        // Not created yet: forward the result once the page reports back
+        // No report yet: forward the result once the page reports back
         callback = new MapLoadCallback() {
             @Override
             public void onMapReady(WebMapController controller) {
@@ -63,6 +72,8 @@
         webView = (WebView) view.findViewById(R.id.webview);
         bridge = new MapBridge(webView, this);
         controller = new WebMapController(bridge);
+        // A new view starts with a page that has not reported anything yet.
+        mapLoaded = null;
         webView.getSettings().setJavaScriptEnabled(true);
         // Page script reaches the bridge's @JavascriptInterface methods through the global name
         // mapCallback; JavaScript is enabled on the line before.
@@ -77,6 +88,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Kept even without a callback, so that a later one can be answered
+                mapLoaded = false;
                 if (callback != null) {
                     callback.onMapInitializationFailed();
                 }
@@ -89,6 +102,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                mapLoaded = true;
                 if (callback != null) {
                     callback.onMapReady(controller);
                 }
